The shopping cart screen repeats work while it scrolls and while its cart list updates. Every scroll callback looks up the screen height and assigns the back-to-top button's visibility, even when neither has changed. Every change notification from the cart adapter queues its own jump to the top, so one refreshed cart can cause a run of identical jumps. Both happen on the main thread, where they compete with drawing. Scrolling and cart refreshes should do only the work they need, while the list's final position and the button's behaviour stay as they are.

Two paths here run far more often than their results change. The first is onScrolled in IOnScrollListener, which RecyclerView calls for each step of a drag or fling. The second is scrollToTop, which the cart adapter's data observer calls on changes to the cart list. Neither is wrong in its outcome, but both run on the main thread at moments when the list is moving or about to be laid out again.

In onScrolled, the present code asks the RecyclerView for its vertical scroll offset, calls ScreenUtil.getScreenHeightPx, and then assigns ivToTop.visibility. The offset really does differ between calls, so that request has to stay. The screen height is the same throughout a fling, and the visibility flips only when the offset crosses that height. Two of the three steps therefore repeat an answer that is already known.

In scrollToTop, each call posts a new lambda that runs scrollToPosition(0) on rlMaxShoppingCart. The comment above the observer says that any structural or content change to the cart list leads there, and an adapter can raise several such notifications for one submitted list. They arrive in the same main-thread message, so every lambda is queued before the first one runs. Each then stops any scroll in progress and requests a layout for position 0, although one of them would be enough.

For the jump to the top I keep one Runnable, scrollToTopRunnable, and a flag, isScrollToTopPending. scrollToTop returns at once when the flag is set, and otherwise posts the Runnable and stores what post returns. The Runnable clears the flag first and then scrolls. Storing the result of post matters because it is false when the Runnable cannot be queued, and in that case nothing is waiting, so a later call must be free to try again.

The ordering guarantee has to survive this, because the existing comment explains that the scroll is posted so that it runs after the pending adapter update. If a request finds the flag set, the Runnable has not started yet, so it will run after that request. If the Runnable has already started, the flag is clear and the request posts a new one. Every request is therefore still followed by a scroll. Clearing the flag before scrollToPosition(0) also means that a request raised during the scroll itself is not lost.

The obvious alternative is to call removeCallbacks and then post again on every request. That also leaves a single scroll, but it searches the message queue for each notification and keeps pushing the scroll to the back of the queue. The flag costs one comparison and leaves the scroll where the first request placed it, which is where the first of today's lambdas runs.

I also consider skipping the jump when the list already appears to be at the top, and I decide against it. If a row is inserted at position 0 while the list is at the top, the layout may not have caught up when the Runnable runs, so a check such as canScrollVertically would describe the old layout. RecyclerView can then keep its previous first row in place and leave the new row above the visible area. The unconditional scrollToPosition(0) is what prevents that, so only the duplicates go.

For the scroll listener, the height becomes a property of IOnScrollListener that is read when the listener is created. The risk in keeping it is rotation or a resized window. If the activity is recreated, a new listener reads the new height. If the activity handles the change itself, Android calls onConfigurationChanged, so I override that method, call super, and then have the listener read the height again through refreshScreenHeight. Whether the manifest declares such handling still has to be checked, but the override is correct in both cases.

That override needs a reference to the listener, which is currently constructed inline in addOnScrollListener. I hold it in a lazy property, backToTopScrollListener. It has to be lazy because creating the listener reads the height through the activity's context, and that context is not ready while the activity's own fields are being initialised. The first use is the addOnScrollListener call in the RecyclerView setup, so the height is known before any scroll callback can arrive.

For the button, I compare the wanted visibility with ivToTop.visibility and assign only when they differ. A boolean inside the listener would look simpler, but the button can also be hidden outside the listener, since the tap handler sets it to GONE before it scrolls to the top. A private boolean would then still say that the button is shown, and the listener could fail to show it again. Asking the view avoids that second copy of the state. Assigning an unchanged visibility is cheap in the framework, so this is the smaller part of the gain.

Take a 2000px screen and three scroll callbacks with offsets 2100, 2150 and 2200, starting with the button hidden. The present lines read the screen height three times and assign VISIBLE three times. The new lines read no height during those callbacks and assign VISIBLE once, at 2100. If the next offset is 1500, both versions set the button to GONE. An offset of exactly 2000 hides the button in both, because the comparison stays strictly greater than.

Now take a refreshed cart whose update raises three notifications in one main-thread message. Today three lambdas are queued and scrollToPosition(0) runs three times. With the flag, the first notification posts the Runnable, the other two return early, and scrollToPosition(0) runs once, after all three notifications. The list ends at position 0 either way. A second refresh that arrives after the Runnable has run finds the flag false and gets its own scroll.

A test should pin down the coalescing and its reset: several adapter notifications before the main looper runs lead to one scroll to position 0, and a further notification after it has run leads to another. For the button, offsets of 2100 and 1500 against a height of 2000 should give VISIBLE and GONE, and a case that hides the button by a tap and then scrolls past the height again should show it. A last case should change the reported height, call onConfigurationChanged, and expect the new threshold to apply.

Nothing changes for the rest of the program. The home screen's floating icon layout refers to the activity class, and the two restaurant list screens open it through startMaxShoppingCartActivity, and neither is affected. IOnScrollListener keeps its name and its constructor without parameters, and it only gains refreshScreenHeight. The flag needs no synchronisation as long as scrollToTop runs on the main thread, which is where adapter notifications have to arrive anyway. The only new import is Configuration, for the override.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,27 @@
     private val maxShoppingCartAdapterListener = IMaxShoppingCartAdapterListener()
 
     /**
+     * Kept in a property so that onConfigurationChanged can make it read the screen height again.
+     * It is lazy because the listener needs the activity's context as soon as it is created.
+     */
+    private val backToTopScrollListener: IOnScrollListener by lazy {
+        IOnScrollListener()
+    }
+
+    /**
+     * True while scrollToTopRunnable is queued and has not started; used on the main thread only.
+     */
+    private var isScrollToTopPending = false
+    /**
+     * Shared by all scrollToTop calls. The flag is cleared before scrolling, so a request made
+     * from then on is queued again instead of being lost.
+     */
+    private val scrollToTopRunnable = Runnable {
+        isScrollToTopPending = false
+        mViewBinding.rlMaxShoppingCart.scrollToPosition(0)
+    }
+
+    /**
      * Set back to null after hiding, so later hideSkeletonView calls do nothing.
      */
     private var skeletonView: SkeletonScreen? = null
@@ -212,7 +234,7 @@
             addItemDecoration(RecommendDiversionWaterfallItemDecoration())
             adapter = concatAdapter
             // Drives the visibility of the back-to-top button.
-            addOnScrollListener(IOnScrollListener())
+            addOnScrollListener(backToTopScrollListener)
         }
 
     }
@@ -224,7 +246,8 @@
         // list is empty.
         maxShoppingCartAdapter.isStateViewEnable = true
         // Any structural or content change to the cart list scrolls the whole RecyclerView back to
-        // position 0, so the refreshed cart is always in view.
+        // position 0, so the refreshed cart is always in view. One submitted list can raise several
+        // of these callbacks; scrollToTop answers all of them with a single scroll.
         maxShoppingCartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 scrollToTop()
@@ -388,12 +411,17 @@
 
     /**
      * Posted so the scroll runs after the RecyclerView has applied the pending adapter update;
-     * scrolling right away could target the old layout.
+     * scrolling right away could target the old layout. While one scroll is still waiting, further
+     * calls add nothing, because the waiting scroll runs after them anyway. For example, three
+     * adapter callbacks in a row lead to one scroll and one layout request.
      */
     private fun scrollToTop() {
-        mViewBinding.rlMaxShoppingCart.post {
-            mViewBinding.rlMaxShoppingCart.scrollToPosition(0)
-        }
+        if (isScrollToTopPending) {
+            return
+        }
+        // post returns false when the Runnable could not be queued; nothing is pending then, and
+        // the next call tries again.
+        isScrollToTopPending = mViewBinding.rlMaxShoppingCart.post(scrollToTopRunnable)
     }
 
     private fun hideSkeletonView(){
@@ -509,6 +537,15 @@
         supportPresenter.refreshMaxShoppingCartList()
     }
 
+    /**
+     * Called only when the activity is kept across the change, for example a rotation it handles
+     * itself; a recreated activity builds a new listener with the new height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        backToTopScrollListener.refreshScreenHeight()
+    }
+
     override fun onResume() {
         super.onResume()
         // The resume right after creation is skipped because hasLoadedOnce is still false. Every
@@ -521,21 +558,39 @@
 
     /**
      * Shows the back-to-top button once the content has scrolled more than one screen height. For
-     * example, with a 2000px screen an offset of 2100 shows it and 1500 hides it.
+     * example, with a 2000px screen an offset of 2100 shows it and 1500 hides it. onScrolled runs
+     * for every step of a drag or fling, so it does only the work that depends on the offset.
      */
     inner class IOnScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Read once on creation and again through refreshScreenHeight, not on every scroll step.
+         */
+        private var screenHeight = ScreenUtil.getScreenHeightPx(this@MaxShoppingCartActivity)
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val offsetY = recyclerView.computeVerticalScrollOffset()
-            val screenHeight = ScreenUtil.getScreenHeightPx(this@MaxShoppingCartActivity)
-
-            mViewBinding.ivToTop.visibility = if (offsetY > screenHeight) {
+            val targetVisibility = if (offsetY > screenHeight) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        }
-
+
+            // Compared with the view itself, because a tap on the button hides it as well and a
+            // flag kept here would miss that.
+            val toTopView = mViewBinding.ivToTop
+            if (toTopView.visibility != targetVisibility) {
+                toTopView.visibility = targetVisibility
+            }
+        }
+
+        /**
+         * Must be called whenever the screen height may have changed; the next scroll step then
+         * uses the new value.
+         */
+        fun refreshScreenHeight() {
+            screenHeight = ScreenUtil.getScreenHeightPx(this@MaxShoppingCartActivity)
+        }
     }
 
     /**
